A resource can be planned for only one page today, because isInTargetPage compares the whole page value with the activity's class name. Let page name several activities, separated by commas with optional spaces around each name, so that one resource can serve several screens. An empty page must still match every activity.

isInTargetPage returns true when page is null or empty. Otherwise it compares the entire string with the activity's simple class name and with its full class name. Nothing in that comparison allows for a list, so a resource meant for two screens has to leave page empty, which matches every activity, or be planned twice. With page "MainActivity,TaskActivity" and a MainActivity in front, the present code compares "MainActivity" with the whole string and returns false. The same happens for a TaskActivity, so the value matches neither screen.

I want to split page at commas, trim each name, and accept the activity if any name equals its simple or full class name. The example then returns true for both activities and still false for a SettingsActivity. A comma works as a separator because it cannot occur in the class name of an activity packaged for Android, so no page that matches today changes meaning. A substring test with contains would be shorter, but it would let an activity called Main match "MainActivity", so I keep exact equality per name. A list parameter would break the existing call in the sign-in handler, which passes resource.page as a single value and relies on the Boolean. The signature therefore stays as it is.

Trimming also affects single names: " MainActivity" returns false for MainActivity now and will return true. I consider that part of tolerating spaces. Empty names between or after commas are dropped, so "MainActivity," matches only MainActivity. A page of "," or of spaces alone still matches nothing. Only a null or empty page means every activity, and that early return stays first.

A test should pin down null and "" as matching, a single simple name and a single full name, and a list that mixes both forms with spaces. It should also check an activity missing from the list, a name that is only a prefix of a listed one, and "," returning false. The KDoc has to describe the list form, since it currently speaks of one page.

@@ -30,6 +30,9 @@
 object ZendaRelManager {
     private const val TAG = "CyberStudio|CyberManager"
 
+    /** Separates the activity names when a resource is planned for more than one page. */
+    private const val PAGE_SEPARATOR = ','
+
     /**
      * Holds the sourceIds of resources that entered handling. An id is added before a resource is
      * handed to a processor and removed here only when the result is not shown, so a shown
@@ -53,13 +56,20 @@
     val eventCounts = mutableMapOf<String, Int>()
 
     /**
-     * Whether [activity] is the [page] a resource is planned for: any activity when the page is
-     * empty, else the activity whose class (simple or full name) is the page.
+     * Whether [activity] is a page a resource is planned for: any activity when [page] is empty,
+     * else an activity whose class (simple or full name) is named in [page]. Several names are
+     * separated by commas, and spaces around a name are ignored. For example,
+     * "MainActivity, TaskActivity" accepts both of these activities and no other.
      */
     @JvmStatic
     fun isInTargetPage(activity: android.app.Activity, page: String?): Boolean {
         if (page.isNullOrEmpty()) return true
-        return activity.javaClass.simpleName == page || activity.javaClass.name == page
+        val simpleName = activity.javaClass.simpleName
+        val fullName = activity.javaClass.name
+        return page.split(PAGE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { it == simpleName || it == fullName }
     }
 
     fun resetIfExpired() {
